The reader can only recognise the start phrase of a span. Delimited markers such as "${name}" need an end phrase as well. Today every subclass that wants one has to override the span-end hook and write its own end search, and it cannot reach the start finder to do so.

The reader should accept an optional end phrase and hand substitute() the whole text from the start phrase through the end phrase. A start phrase with no closing end phrase should pass through unchanged, and reading should carry on normally afterwards. Existing two-argument use must behave exactly as before.

Today the reader holds a single PatternFinder, mStartFinder. On each fill it flushes what has already been searched and resets mReadPosition. If it is not already positioned after a start tag, it asks the start finder to find a match in the buffer. When the match sits at the front of the buffer, where getSearchPosition() is 0, it calls advanceToSpanEnd. The default version of that hook only advances the search position by the start pattern's length. So the phrase passed to substitute() is exactly the start phrase and nothing more.

That is fine for plain word replacement. It does not cover the common case of a delimited placeholder. The Javadoc on advanceToSpanEnd says subclasses may extend the span. But mStartFinder is private, so an overriding subclass cannot even advance past the start phrase without keeping its own copy of the finder. It then has to write the end search itself. Every delimited use would repeat that logic.

There is a second, quieter weakness, and it matters as soon as the end search can fail. The Javadoc allows an override to return false when there is no span at the front. However, fillBuffer only clears mIsAfterStartTag inside the branch where advanceToSpanEnd returned true. After a false return the flag stays set. On the next fill the start search is skipped because the flag is true, and once the buffer has been flushed the search position is 0 again. So advanceToSpanEnd gets called on whatever text now sits at the front, even though no start phrase is there.

If the override returned false without advancing at all, nothing is consumed. read() then probably spins calling fillBuffer on the same state. A default implementation that can fail to find an end phrase would hit exactly this path, so both issues have to be fixed together.

I am adding a three-argument constructor that takes an optional end finder. The existing two-argument constructor delegates to it with null. Nothing changes for current callers: the anonymous subclass built in the stream tests, the bracketing reader, and the example's name reader all use the two-argument form and get the same spans they get today.

Passing null to the new constructor is unambiguous because the arities differ. The new field mEndFinder is cleared in close() next to mStartFinder, so a closed reader holds no finders.

The default advanceToSpanEnd keeps its first step, advancing by mStartFinder.getPatternLength(). It returns true at once when there is no end finder. Otherwise it delegates to a new protected helper, advancePastEnd. That helper calls mEndFinder.findInBuffer(pBuffer, false) and returns false on -1. On success it advances by the end pattern's length.

I make the helper protected rather than inlining it. That way a subclass that overrides advanceToSpanEnd, for example to skip whitespace after the start phrase, can still reuse the end search. Without it, the subclass would have to duplicate the logic the new constructor exists to remove.

I rely on one inference. After findInBuffer succeeds, the search position probably sits at the start of the match. The fillBuffer check getSearchPosition() == 0 right after the start search assumes exactly that, so advancing by the pattern length should land just past the end phrase.

I also call findInBuffer with false, exactly as the start search already does, so I am not guessing at another mode. A span longer than what the buffer holds at once may or may not be found, depending on how findInBuffer grows the buffer. This still has to be checked. A test with a span straddling INITIAL_BUFFER_SIZE, which is 1024, should pin it down either way.

In fillBuffer, the false branch now does two things. If the hook left the search position at 0, the reader advances by the start pattern's length, so the start phrase is emitted verbatim and reading always makes progress. Then mIsAfterStartTag is cleared unconditionally. Whether a span was replaced or declined, the start phrase at the front has been handled, and the next fill must search for a fresh one.

With the new default, a missing end phrase has already moved the search position past the start phrase. The text up to wherever the failed search left the position is therefore passed through unchanged. I considered an alternative that throws when the end phrase is missing. That would turn a harmless stray "${" in ordinary text into a read failure, and silent pass-through matches how unmatched text is treated everywhere else in this reader.

Take the input "a ${x} b" with start phrase "${" and end phrase "}". With only a start finder, which is all that is possible today, substitute receives "${" and the rest "x} b" follows untouched. With the end finder, substitute receives "${x}", and only " b" remains after the replacement.

For "a ${x b", the end search returns -1, so advanceToSpanEnd returns false. The search position is already beyond the start phrase, "${x b" comes out verbatim, and the flag is cleared. Under the present code that same false return would leave the flag set. The next fill would then treat arbitrary text as a span start.

Other edge cases are covered as well. Identical start and end phrases, such as "%" for both, work because the end search begins after the start phrase has been passed. Nested start phrases inside a span are not special: the first end phrase closes the span.

The class comment and the advanceToSpanEnd comment both describe the span as just the start phrase and are silent about what a false return does, so I update them. Tests should cover a delimited replacement, a stray start phrase without an end, two spans in a row, a span crossing the initial buffer size, and an override returning false without advancing. The last one should prove that reading still terminates.

@@ -5,8 +5,11 @@
 
 /**
  * SubstitutingReader abstract subclass.
- * Searches stream passed in for pattern passed in and calls method 
+ * Searches stream passed in for pattern passed in and calls method
  * substitute() upon recognizing that pattern and upon end of the span to replace.
+ * The span either is just the start phrase or, when an end finder is
+ * passed in, runs from the start phrase through the next end phrase.
+ * A start phrase without a matching end phrase is passed through unchanged.
  */
 public abstract class SubstitutingReader extends Reader {
   /**
@@ -16,8 +19,24 @@
    * @param pStartFinder phrase to recognize text
    */
   public SubstitutingReader(Reader pReader, PatternFinder pStartFinder) {
+    this(pReader, pStartFinder, null);
+  }
+
+  /**
+   * Primes the reader passed in using the finders passed in
+   * to recognize the start and the end of a span to replace.
+   * The phrase handed to substitute() runs from the first character
+   * of the start phrase through the last character of the end phrase.
+   * @param pReader stream text to process
+   * @param pStartFinder phrase to recognize start of span
+   * @param pEndFinder phrase to recognize end of span, null if the span
+   *        consists of the start phrase only
+   */
+  public SubstitutingReader(Reader pReader, PatternFinder pStartFinder,
+                            PatternFinder pEndFinder) {
     mBuffer = new PatternFinder.SearchBuffer(pReader, INITIAL_BUFFER_SIZE);
     mStartFinder = pStartFinder;
+    mEndFinder = pEndFinder;
   }
 
   /**
@@ -71,6 +90,7 @@
       mBuffer.close();
       mBuffer = null;
       mStartFinder = null;
+      mEndFinder = null;
     }
   }
 
@@ -85,10 +105,13 @@
 
   /**
    * Extends search pointer of buffer to contain span to replace.
-   * Default implementation just advances search position past
-   * phrase searched for.
+   * Default implementation advances search position past
+   * phrase searched for and, if an end finder was passed in,
+   * on through the next end phrase.
    * Overriding implementations may return false if there is no
-   * span to replace at the front of the buffer.
+   * span to replace at the front of the buffer; the text up to the
+   * search position, or at least the start phrase, is then passed
+   * through unchanged and searching for the next start phrase resumes.
    * @param pBuffer buffer to advance
    * @return true, if a span was found and buffer was advanced accordingly,
    *         false, if there was no span to advance through
@@ -96,6 +119,24 @@
    */
   public boolean advanceToSpanEnd(PatternFinder.SearchBuffer pBuffer) throws IOException {
     pBuffer.advanceSearch(mStartFinder.getPatternLength());
+    if (mEndFinder == null)
+      return true;
+    return advancePastEnd(pBuffer);
+  }
+
+  /**
+   * Advances search position of buffer passed in through the next
+   * end phrase. Overriding implementations of advanceToSpanEnd() may
+   * call this once they have advanced past the start phrase.
+   * @param pBuffer buffer to advance
+   * @return true, if an end phrase was found and passed,
+   *         false, if there is no end finder or no end phrase was found
+   * @throws IOException if searching for the end phrase fails
+   */
+  protected boolean advancePastEnd(PatternFinder.SearchBuffer pBuffer) throws IOException {
+    if (mEndFinder == null || mEndFinder.findInBuffer(pBuffer, false) == -1)
+      return false;
+    pBuffer.advanceSearch(mEndFinder.getPatternLength());
     return true;
   }
 
@@ -112,14 +153,21 @@
       if (advanceToSpanEnd(mBuffer)) {
         int lSpanLength = mBuffer.getSearchPosition();
         mBuffer.replace(0, lSpanLength, substitute(new String(mBuffer.getChars(), 0, lSpanLength)));
-        mIsAfterStartTag = false;
+      } else if (mBuffer.getSearchPosition() == 0) {
+        // No span here: let the start phrase through unchanged so reading advances.
+        mBuffer.advanceSearch(mStartFinder.getPatternLength());
       }
+      // Either way the start phrase at the front is dealt with;
+      // the next fill searches for a new one.
+      mIsAfterStartTag = false;
     }
     return true;
   }
 
   private static final int INITIAL_BUFFER_SIZE = 1024;
   private PatternFinder mStartFinder;
+  // Finds the end of a span, null if a span is just the start phrase.
+  private PatternFinder mEndFinder;
   private PatternFinder.SearchBuffer mBuffer;
   // Next character start to read from buffer passed in.
   private int mReadPosition;
